The country picker in ParserJson is awkward to use and fragile. It lists countries in the raw order of the localized asset's codes, so names in the user's language appear in no useful order. It finds the user's current country by comparing display names, and it turns the tapped name back into a code by scanning every value, so two codes with the same name would send two updates. The picker should list names sorted by the app language's rules. It should preselect the user's country by its code and send exactly one update: the code of the tapped row.

Today `changeCountry` takes the country map from `getCountryMap`, in which keys are country codes and values are localized names. It copies the values into `counyrys` in the map's key order and hands that list to `CountryAdapter`. The key order is whatever the asset's JSON order is, because Gson keeps insertion order for a raw `Map`. That is very probably ordered by code, not by the name a user reads. A French or German user therefore scrolls through names that look randomly shuffled.

The preselection works on names. On every pass of the loop the code calls `getCountryNameByCode(MyApplication.getInstance().getUserForMe().getUser_country())`, which gives the same result every time. It then compares that name with the current value using `equalsIgnoreCase`. The last match wins, and `seletedPo` stays 0 if nothing matches. The item click goes the other way. It walks `data.entrySet()`, and for every entry whose value equals the tapped name it calls `NetReq.getInstance().updateUserCountryCode(...)` with the lower-cased key and dismisses the dialog. Nothing stops two codes from carrying the same localized name in an asset. If they do, one tap fires two server updates and the user's country ends up as whichever request lands last.

The root of both problems is that the picker throws away the code as soon as it builds the list and has to recover it later from the name. The fix is to keep the code next to the name from the start. I keep `counyrys` because `CountryAdapter.setDatas` takes that list. Next to it I add a second instance list of codes in exactly the same order, so the row at position i shows `counyrys.get(i)` and stands for `countryCodes.get(i)`. The click handler then reads the code at `position` and sends one update. The preselection compares the user's stored code with the codes list and never goes through names at all.

I also considered a simpler option: build a reverse map from name to code, and leave the order alone. That still breaks when names repeat, because a reverse map silently keeps one of the codes. It also does nothing for the ordering. Parallel lists cost almost nothing and make the position the single source of truth.

For ordering I use `java.text.Collator` for the app language's locale, not `String.compareTo`. A plain code-point compare would put "Österreich" after "Zypern" in German and sort Chinese names by Unicode value. A collator for the locale places accented letters with their base letter and follows the language's own ordering. The locale comes from the same call `getCountryMap` already uses, `LocalManageUtil.getSetLanguageLocale(MyApplication.getInstance())`. That way the sort matches the language the names were loaded in. `getCountryMap` wraps that call in a try, so I wrap it too, in a small helper that falls back to `Locale.getDefault()`. Without that, a failure there could crash the picker, when the worst case ought to be a slightly different sort order.

Names and codes need to move together through the sort. I put each pair into a tiny private `CountryEntry` holder and sort the list of entries with `Collections.sort` and a comparator on the name. After that I split the entries into the two lists. `Collections.sort` is stable, so entries whose names compare equal keep the map's key order, and the result stays deterministic. I use an anonymous `Comparator` to match the anonymous listener style already in this method.

The click handler gets a bounds check before it reads `countryCodes`. `position` comes from the same adapter that `counyrys` fills, so it should always be in range. A range check is cheap compared with sending a wrong code. The lower-casing stays exactly as it is, so "FR" is still sent as "fr", and the dialog is still dismissed after the update call. The server protocol does not change: the same method gets the same shape of argument, just never more than once per tap.

For the preselection, map keys are the upper-case codes that `getCountryNameByCode` looks up. The user's stored code is probably lower-case, since the picker sends it that way. The new `findCountryPosition` compares with `equalsIgnoreCase` and returns 0 for an empty or null code or a code absent from the list. That matches the old fallback. In the old code a null `user_country` became "", looked up to null, matched nothing, and so gave 0. In the new code it gives 0 directly.

One behaviour I want to keep exactly: the old loop only dereferenced `getUserForMe()` inside the loop body, so an empty country map never touched the user object. `getCountryMap` does return an empty map when the asset is missing. I therefore call `getUserForMe().getUser_country()` only when `countryCodes` is not empty. A missing asset then still opens an empty picker rather than failing on a user lookup that was never needed before.

A small edge case is a null value in the country map. The old loop would have thrown on `((String)data.get(str)).equalsIgnoreCase(...)` as soon as it reached such an entry. The new code turns a null name into "" so that the collator can compare it. That row sorts to the top and still carries its code. Real assets hold only string names, so this only matters in that it no longer crashes.

Take a German map with keys in the order "AE", "AT", "DE" and names "Vereinigte Arabische Emirate", "Österreich", "Deutschland", for a user whose code is "at". Today the list reads in that key order. `getCountryNameByCode("at")` looks up "AT" and gives "Österreich", and `seletedPo` becomes 1. With the new lines the collator orders the names "Deutschland", "Österreich", "Vereinigte Arabische Emirate", with codes "DE", "AT", "AE". `findCountryPosition` matches "at" to "AT" at index 1. Tapping row 2 sends "ae" once.

Now suppose two keys "GB" and "UK" both map to "United Kingdom". Today a tap on that name runs the entry scan, matches both, and calls `updateUserCountryCode` twice, first with one code and then with the other. With the new lines the two rows sit side by side, in map order. Each row sends only its own code, and preselection lands on the row whose code equals the user's code instead of the last name match.

Nothing else in the class depends on `counyrys` order. The static lookups `getCountryNameByCode`, `getCountryMap` and `toMap` stay untouched, so the other screens that read country names by code see no difference. The field comment describes the list as being in key order, so I update it and the class header to say the list is sorted by localized name, with codes kept alongside. The new imports are `Collator`, `Collections` and `Comparator`.

A test should pin down four things. The sorted names come out in collator order for a locale with accented names. Equal names keep the map order. The user's code is matched regardless of case, and an unknown code gives 0. A click at position i sends exactly one update, with `countryCodes.get(i)` lower-cased. The helpers are static and take their inputs as arguments, so the first three can be checked without building a dialog.

@@ -4,7 +4,8 @@
  * cached in a static map on first use and is not cleared by this class, so a language change keeps
  * the tables already loaded. getCountryMap picks its asset from the app's language setting.
  * getValMap and getEmojiMap read val_<code>.json. changeCountry builds a country picker from the
- * country map and sends the chosen code through NetReq.
+ * country map with names sorted for the app language, preselects the user's country by its code
+ * and sends the code of the chosen row through NetReq.
  */
 package network;
 
@@ -41,7 +42,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -76,10 +80,15 @@
     public static Map<String,String> countryMap=null;
     public static Map emoJiJsonMap=null;
     /**
-     * Country names in the country map's key order; list positions in the picker index into this
-     * list.
+     * Country names as the picker shows them, sorted by the app language's collation; list
+     * positions in the picker index into this list.
      */
     private List counyrys=new ArrayList();
+    /**
+     * Country codes in the same order as counyrys, so a picker position maps straight to the code
+     * of the row shown there.
+     */
+    private List<String> countryCodes=new ArrayList<>();
     /**
      * Kept so that a repeated changeCountry dismisses the dialog already open.
      */
@@ -410,22 +419,22 @@
         CountryAdapter adapter = new CountryAdapter(activity);
         listView.setAdapter(adapter);
         view.findViewById(R.id.cha).setOnClickListener(v -> dialogSelectedCountry.dismiss());
-        // Keys are country codes and values are localized names; the list shows the names.
+        // Keys are country codes and values are localized names; the list shows the names sorted
+        // for the app language, and countryCodes keeps each row's code at the same position.
         final Map data = ParserJson.getCountryMap();
+        List<CountryEntry> entries = sortCountryEntries(data, getPickerLocale());
         counyrys.clear();
-        int position=0;
+        countryCodes.clear();
+        for (CountryEntry entry : entries) {
+            counyrys.add(entry.name);
+            countryCodes.add(entry.code);
+        }
         int seletedPo=0;
-        // The map's key order fixes the list order, and counyrys positions follow it.
-        for (Object object: data.keySet()) {
-            String str=object.toString();
-            counyrys.add(data.get((str)));
-            // Recomputed on each pass although the result is the same every time. The last name
-            // that matches wins, and seletedPo stays 0 if none matches.
-            String country= ParserJson.getCountryNameByCode(MyApplication.getInstance().getUserForMe().getUser_country());
-            if(((String)data.get((str))).equalsIgnoreCase(country)){
-                seletedPo=position;
-            }
-            position++;
+        // The user's country is matched by code, so two countries sharing a name cannot be
+        // confused; seletedPo stays 0 when the code is not in the map.
+        if (!countryCodes.isEmpty()) {
+            seletedPo = findCountryPosition(countryCodes,
+                    MyApplication.getInstance().getUserForMe().getUser_country());
         }
         adapter.setDatas(counyrys,seletedPo);
         listView.smoothScrollToPositionFromTop(seletedPo,0,0);
@@ -433,16 +442,15 @@
 
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The clicked name is turned back into a code by scanning the map's
-                            // values. If two codes share a name, each match sends an update.
-                            for (Map.Entry entry : (Iterable<Map.Entry>) data.entrySet()) {
-                                if (entry.getValue().equals(counyrys.get(position))) {
-                                    // The code is lower-cased before sending, e.g. "FR" becomes
-                                    // "fr".
-                                    NetReq.getInstance().updateUserCountryCode(((String) entry.getKey()).toLowerCase(), true,activity,netCompleteListener);
-                                    dialogSelectedCountry.dismiss();
-                                }
+                            // The row's code comes from the parallel list, so exactly one update
+                            // is sent per click even when two codes share a name.
+                            if (position < 0 || position >= countryCodes.size()) {
+                                return;
                             }
+                            // The code is lower-cased before sending, e.g. "FR" becomes "fr".
+                            String code = countryCodes.get(position);
+                            NetReq.getInstance().updateUserCountryCode(code.toLowerCase(), true,activity,netCompleteListener);
+                            dialogSelectedCountry.dismiss();
                         }
                     });
         dialogSelectedCountry.setContentView(view);
@@ -456,6 +464,74 @@
         dialogSelectedCountry.getWindow().setAttributes(p);     //设置生效
     }
 
+    /**
+     * One row of the country picker: a code from the country map with its localized name.
+     */
+    private static class CountryEntry {
+        private final String code;
+        private final String name;
+
+        private CountryEntry(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Locale used to order country names in the picker: the app's language setting, or the
+     * device default when that setting can't be read.
+     */
+    private static Locale getPickerLocale() {
+        try {
+            Locale locale = LocalManageUtil.getSetLanguageLocale(MyApplication.getInstance());
+            if (locale != null) {
+                return locale;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Turns the country map into picker rows sorted by name with the collation rules of the
+     * given locale, so accented and non-Latin names fall where a reader of that language expects.
+     * Rows whose names compare equal keep the map's key order. A null name becomes "".
+     */
+    private static List<CountryEntry> sortCountryEntries(Map data, Locale locale) {
+        List<CountryEntry> entries = new ArrayList<>();
+        for (Object object : data.keySet()) {
+            Object value = data.get(object);
+            entries.add(new CountryEntry(object.toString(), value == null ? "" : value.toString()));
+        }
+        final Collator collator = Collator.getInstance(locale);
+        // Collections.sort is stable, so equal names stay in map order.
+        Collections.sort(entries, new Comparator<CountryEntry>() {
+            @Override
+            public int compare(CountryEntry a, CountryEntry b) {
+                return collator.compare(a.name, b.name);
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Position of the given country code in codes, compared without regard to case because the
+     * map is looked up with upper-case codes while the user's code is sent in lower case. Returns
+     * 0, the first row, when the code is empty or not in the list.
+     */
+    private static int findCountryPosition(List<String> codes, String userCode) {
+        if (TextUtils.isEmpty(userCode)) {
+            return 0;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            if (userCode.equalsIgnoreCase(codes.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 
 
